While the color dialog is open, there is no way back to the color the annotation started with. Once someone has clicked around in the chooser, the starting color is no longer selected, and the only ways out are to confirm the new choice or cancel the dialog and open it again. Users comparing shades should be able to return to the starting color in one step and keep editing, with the dialog still open. The control should be unavailable when there is nothing to go back to, and its label should follow the session's locale. OK and Cancel must behave as they do today.

The dialog creates its chooser from `annotation.getColor()` and copies the chooser's color into `newColorSelection`. From then on `stateChanged` overwrites that field with whatever the selection model reports. The starting color is therefore held in only one field here, and the first click in the chooser replaces it. Nothing in the dialog remembers where the user began.

The two buttons do not help. OK hands `newColorSelection` to `annotation.setActiveColor` and closes, while Cancel just closes. Someone who has tried three shades and wants to compare against the starting one has to cancel and open the dialog again, or find the color by hand. A third button that restores the starting selection and leaves the dialog open fills that gap.

To restore a color I have to keep it, so I store it in its own field, `openingColor`, and set `newColorSelection` from it. I read it from the chooser, as the present code does, and not from the consumer at the moment of the click. Asking the consumer again would probably give the same answer, since only OK passes it a color, but the dialog's promise is about the color it opened with, and a stored value states that directly.

For the restore itself I call `editor.setColor(openingColor)` and do not touch `newColorSelection` in the button branch. The chooser passes the color to its selection model, the model notifies its listener, and `stateChanged` records the value as it does for any click. The chooser's display and the value OK would deliver then move together. Assigning the field alone would leave the chooser showing one color while OK applied another.

Take an annotation that opens at 255, 255, 0. The user picks 200, 0, 0, and the present code holds 200, 0, 0, so OK applies it and only leaving the dialog abandons it. Under the new code the same pick leaves `openingColor` at 255, 255, 0 and enables the Reset button. Pressing it brings the model back to 255, 255, 0, `stateChanged` records that, and a following OK applies 255, 255, 0. Picking 0, 0, 200 instead after the reset works as a normal selection, because the dialog never closed.

The button should be live only when it would do something. It starts disabled, and `stateChanged` enables it when the new selection differs from `openingColor`. If the user finds the way back to 255, 255, 0 by hand, the comparison is equal and the button goes grey again. `Color.equals` compares the alpha component as well, so a change in transparency alone also counts as a difference. The listener is registered before the buttons exist, but nothing between the registration and their creation changes the selection, so the button is there by the time `stateChanged` first needs it.

The label needs some care. The OK and Cancel texts come from `session.getResourceString`, and a new key there would need an entry in every resource bundle. Swing already carries a text for exactly this button under `ColorChooser.resetText`, the one its own color chooser dialog uses, and `UIManager.getString` accepts a locale. I pass the session's locale, which matches how the chooser's own texts are localized. A language that Swing does not translate will probably show the fallback text, just as the rest of the chooser does.

With a third button, the sequence of create, set the command, add to the panel and register the listener would appear three times. I move it into a small private method, `addButton`, which returns the button so that the fields are still assigned. The order stays OK, Cancel, then Reset, so the existing two keep their relative places, and the grid is declared with three columns. The texts and commands of OK and Cancel are unchanged.

In `actionPerformed` the new branch deliberately leaves `closeDialog` false. That keeps the shared closing code, including the release of the keyboard input, away from Reset, which matters because the user is still working in the dialog. The comment there and the class summary both describe which actions end the dialog, so they need to mention the one that does not. `ColorSelector` constructs this class with itself as the consumer, and neither the constructor nor `ColorConsumer` has to change for it.

A test should open the dialog with a known color and check that Reset is disabled. It should then change the selection and check that Reset is enabled, press it, and confirm that the chooser shows the opening color, the button is disabled again and the dialog is still open. OK after that must deliver the opening color. Two more cases are worth having: OK after a reset and a fresh pick delivers the fresh pick, and Cancel after a reset never calls `setActiveColor`.

@@ -3,8 +3,9 @@
  * to a ColorConsumer. popToolbar builds the dialog through initDialog, places it at the popper's
  * screen origin, takes keyboard input from the session and shows it; because the dialog is modal,
  * setVisible blocks until a button closes it. While the dialog is open, stateChanged records each
- * selection from the chooser's model. actionPerformed then either passes that last color to the
- * consumer or drops it, and in both cases releases keyboard input and disposes the dialog.
+ * selection from the chooser's model, and Reset puts the selection back to the color the dialog
+ * opened with, without closing it. On OK or Cancel, actionPerformed either passes the last color
+ * to the consumer or drops it, and in both cases releases keyboard input and disposes the dialog.
  */
 package oracle.imaging.ui.applets.toolbars.properties.selectors;
 
@@ -47,6 +48,7 @@
     // Action commands
     private static final String OK_ACTION_CMD = "OK_ACTION_CMD";
     private static final String CANCEL_ACTION_CMD = "CANCEL_ACTION_CMD";
+    private static final String RESET_ACTION_CMD = "RESET_ACTION_CMD";
 
     private ColorConsumer annotation;
     /**
@@ -54,7 +56,11 @@
      * consumer's color, so OK without a change hands that color back.
      */
     private Color newColorSelection;
-    private JButton bnOk, bnCancel;
+    /**
+     * Holds the color the chooser showed when the dialog was built; Reset returns to it.
+     */
+    private Color openingColor;
+    private JButton bnOk, bnCancel, bnReset;
     private JColorChooser editor;
     private ImagingSession session;
 
@@ -71,21 +77,21 @@
         // locale is set.
         UIManager.getDefaults().setDefaultLocale(session.getLocale());
         editor = new JColorChooser(annotation.getColor());
-        newColorSelection = editor.getColor();
+        openingColor = editor.getColor();
+        newColorSelection = openingColor;
         editor.setLocale(session.getLocale());
         editor.updateUI();
         // Registering here is what routes every selection change to stateChanged.
         editor.getSelectionModel().addChangeListener(this);
         getContentPane().add(editor, BorderLayout.NORTH);
-        JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
-        bnOk = new JButton(session.getResourceString("APPLET_TEXTPOPUP_OK"));
-        bnOk.setActionCommand(OK_ACTION_CMD);
-        buttonPanel.add(bnOk);
-        bnOk.addActionListener(this);
-        bnCancel = new JButton(session.getResourceString("APPLET_TEXTPOPUP_CANCEL"));
-        bnCancel.setActionCommand(CANCEL_ACTION_CMD);
-        buttonPanel.add(bnCancel);
-        bnCancel.addActionListener(this);
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 3));
+        bnOk = addButton(buttonPanel, session.getResourceString("APPLET_TEXTPOPUP_OK"), OK_ACTION_CMD);
+        bnCancel = addButton(buttonPanel, session.getResourceString("APPLET_TEXTPOPUP_CANCEL"), CANCEL_ACTION_CMD);
+        // Swing ships a localized text for this button with the color chooser's own texts.
+        bnReset = addButton(buttonPanel, UIManager.getString("ColorChooser.resetText", session.getLocale()),
+                RESET_ACTION_CMD);
+        // There is nothing to reset until stateChanged sees a different color.
+        bnReset.setEnabled(false);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         setTitle(session.getResourceString("APPLET_COLORPOPUP_TITLE"));
         pack();
@@ -108,6 +114,17 @@
         OrientationUtility.setComponentOrientations(editor, orientation, session.getLocale());
     }
 
+    /**
+     * Adds a button to the panel and routes its clicks to actionPerformed under the given command.
+     */
+    private JButton addButton(JPanel panel, String text, String actionCommand) {
+        JButton button = new JButton(text);
+        button.setActionCommand(actionCommand);
+        panel.add(button);
+        button.addActionListener(this);
+        return button;
+    }
+
     /* (non-Javadoc)
      * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
      */
@@ -141,8 +158,8 @@
     
     public void actionPerformed(ActionEvent e) {
         boolean closeDialog = false;
-        // Buttons are told apart by action command, and a source that is not a button, or any
-        // other command, leaves the dialog open.
+        // Buttons are told apart by action command. Only OK and Cancel close the dialog; Reset,
+        // any other command, or a source that is not a button leaves it open.
         if (e.getSource() instanceof JButton) {
             JButton sourceBtn = (JButton) e.getSource();
             // Get action command
@@ -151,6 +168,9 @@
                 closeDialog = true;
             } else if (CANCEL_ACTION_CMD.equals(sourceBtn.getActionCommand())) {
                 closeDialog = true;
+            } else if (RESET_ACTION_CMD.equals(sourceBtn.getActionCommand())) {
+                // The selection model reports this change to stateChanged, which records the color.
+                editor.setColor(openingColor);
             }
         }
         if (closeDialog) {
@@ -191,6 +211,8 @@
     public void stateChanged(ChangeEvent changeEvent) {
         ColorSelectionModel colorModel = (ColorSelectionModel) changeEvent.getSource();
         newColorSelection = colorModel.getSelectedColor();
+        // Reset is offered only while the selection differs from the opening color.
+        bnReset.setEnabled(!newColorSelection.equals(openingColor));
         logger.log(Level.FINE, "newColorSelection= " + newColorSelection);
     }
 }
